The set-password screen always leaves its confirm button active, even while the fields are still empty or half filled. The user only learns what is missing after tapping, from a toast, and in the company flow the verification code is checked first, so the toasts arrive one at a time. The confirm button should stay disabled until both password fields hold six characters and, for the company flow, the code field holds at least six. Enabling it then makes it clear when the form is ready to submit. A mismatch between the two passwords should still be reported by the existing toast.

Today initListener only wires the back arrow and confirmButton to onClick, and the button is never disabled. Every tap that passes the NoDoubleClickUtils debounce goes into submitPwd. That method checks, in this order, the trimmed verification code for COMPANY (empty or shorter than 6 gives the input-code toast), then the trimmed password (empty or not exactly 6 gives the set-password error), then equality with the trimmed confirmation. The user therefore learns what is wrong one toast per tap, and nothing on screen shows whether the form is complete.

I want the button to reflect the same length rules as they are typed. The natural hook is a TextWatcher on the fields that feed submitPwd: pwdInput, confirmPwdInput and verifyCodeInput. Each afterTextChanged re-evaluates one method that sets confirmButton.setEnabled. phoneInput is left out on purpose. The phone number is checked in sendVerifyCode, and submitCompanyPwd refuses to send anything until a send-code request has succeeded, so the phone number does not decide whether confirm can be pressed.

The readiness rule mirrors the checks in submitPwd rather than inventing new ones. Both passwords must be exactly 6 characters after trim, and for COMPANY the trimmed code must be at least 6, which matches the "length < 6" rejection. I do not require the two passwords to be equal before enabling. If I did, a user who mistyped one of them would see a dead button with no explanation. The pwd_not_same toast in submitPwd stays reachable and keeps doing that job. All validation in submitPwd stays as it is, so the request path and its messages do not change and the debounce still applies.

The initial state needs care. The state field is only filled inside initData from the saved-state bundle, and it decides whether the code field counts. So I call the same update method at the end of initData, after the whole savedInstanceState block, so it also runs when the bundle is null. When state is null the button stays disabled. Before, submitPwd in that case validated the input and then matched no branch, so the user could tap and nothing was sent. A disabled button is the more honest signal for that dead end. The watcher may fire before initData runs, depending on how the base class orders initListener and initData, probably listener first. That is harmless: with state still null it simply disables, and initData evaluates again.

For non-COMPANY states, verifyCodeInput sits in a hidden layout, and typing there is impossible. The watcher on it costs nothing, and the readiness rule ignores the field unless state is COMPANY. After a successful send, TimerHelper takes over sendCodeView, but that does not touch these fields. The disabled look of the button probably comes from its background selector in the layout. That still has to be checked, but setEnabled is the correct signal either way.

Some examples. With pwd "12345" and confirm "12345", tapping today shows the set-password error toast. With the new behaviour the button is simply disabled until a sixth character appears. With pwd "123456" and confirm " 123465", both trim to six characters, so the button enables, and tapping still shows pwd_not_same exactly as now. In COMPANY with the code "12345" and matching six-character passwords, today's tap gives the input-code toast. Now the button stays off until the code reaches six characters.

Besides the new method and watcher, the only other places that need touching are the imports (Editable and TextWatcher next to the existing TextUtils import), the listener registration in initListener, and the call at the end of initData. I keep the watcher as a field next to the method that it drives, so the feature reads as one unit.

A test should pin down a few things. The button is disabled on start. It stays disabled with five-character passwords and enables at six in both fields for NORMAL, FAKEAUTH and VALITOKEN. In COMPANY it additionally needs the code field to hit six. Deleting a character disables it again. Mismatched six-character passwords leave it enabled and produce the mismatch toast on tap. With no saved state it never enables.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -135,6 +137,10 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Re-checks the confirm button whenever one of the fields it depends on changes.
+        pwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -161,6 +167,8 @@
                 KeyboardUtil.popInputMethod(phoneInput);
             }
         }
+        // Runs once the state is known, so the button starts disabled until the fields are filled.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -176,6 +184,39 @@
         } else if (id == R.id.tv_send_code) {
             sendVerifyCode();
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with the fields that submitPwd checks.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
+     * Enables the confirm button once both passwords have six characters after trimming and, for
+     * COMPANY, the code has at least six. Mismatching passwords still reach submitPwd so its
+     * toast can explain the problem. Stays disabled while no state is known.
+     */
+    private void updateConfirmButtonState() {
+        boolean ready = state != null
+                && pwdInput.getText().toString().trim().length() == 6
+                && confirmPwdInput.getText().toString().trim().length() == 6;
+        if (ready && state == SetPwdState.COMPANY) {
+            ready = verifyCodeInput.getText().toString().trim().length() >= 6;
+        }
+        confirmButton.setEnabled(ready);
     }
 
     /**
